The privilege indicator list on the VIP page is display-only: this screen does nothing when an entry is tapped, so users must scroll to find the card themselves. Tapping an entry should bring its privilege card to the top of the list, without changing which cards are open.

The indicator list gets an adapter that starts with null data and is attached straight away, with no click handling registered at that point. An entry that names a privilege therefore looks like navigation but leads nowhere from this screen. I still have to check that Vip4IndicatorAdapter does not already handle taps itself; its use here suggests it only renders.

The tapped position cannot be used directly as the scroll target, because the privilege list can hold rows that are not cards. Take itemEntities with a top row, then cards A, B and C, and indicator entries A, B and C. Tapping B reports position 1, which in the privilege list is card A. Today that tap moves nothing. With the new handler I take the bean at position 1, walk itemEntities for a Vip4PrivilegeItemEntity whose bean has the same title, find index 2 and scroll there. I compare titles rather than object identity so the lookup still works if the indicator was filled with separate bean instances. The cost is that two cards sharing a title both lead to the first one.

For the movement I prefer a smooth scroll to an instant jump with scrollToPositionWithOffset. A jump does not go through the scroll state changes, and the page title is probably refreshed from those, so it could stay stale after a jump. A plain smoothScrollToPosition only brings the row into view, so I use a LinearSmoothScroller that snaps to the start. It needs a fresh instance per tap, since a scroller is not meant to be reused.

A null bean or a title with no matching card leaves the list where it is. A card near the end may stop short of the top because the list cannot scroll further. The handler never touches isCardExpand. A test should pin down that tapping B with a non-card row above the cards targets index 2, and that the expansion flags are the same afterwards.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -240,6 +241,28 @@
         indicatorRecyclerView.addItemDecoration(indicatorDivider);
         // Starts with no data; showIndicatorItems fills it.
         indicatorAdapter = new Vip4IndicatorAdapter(null);
+        // 点击指示器，平滑滚动到对应的特权卡片（不改变展开状态）
+        indicatorAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            ServerVip4ItemRightBean data = indicatorAdapter.getItem(position);
+            if (data == null) return;
+            // Indicator positions skip non-card rows, so the card is looked up by title.
+            for (int i = 0; i < itemEntities.size(); i++) {
+                BaseVip4ItemEntity itemObj = itemEntities.get(i);
+                if (!(itemObj instanceof Vip4PrivilegeItemEntity)) continue;
+                ServerVip4ItemRightBean bean = ((Vip4PrivilegeItemEntity) itemObj).bean;
+                if (bean == null || !TextUtils.equals(bean.title, data.title)) continue;
+
+                LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(i);
+                layoutManager.startSmoothScroll(scroller);
+                return;
+            }
+        });
         indicatorRecyclerView.setAdapter(indicatorAdapter);
 
         // 价格文本 + 支付按钮
